A chooser built for OpenGL ES 3 puts the ES 3 renderable bit in its attribute spec. An EGL without EGL_KHR_create_context does not know that bit, so it rejects the whole eglChooseConfig call. The chooser then finds nothing, and a fallback built for the same version fails the same way. The surface is left with no config even though ES 2-renderable configs exist, and an ES 3 context can still be created on those.

When EGL rejects the ES 3 bit itself, the ES 3 chooser should still find a matching config. Every other case, and every other version, should behave as it does today.

Today the constructor maps the version to a renderable bit: 0x40 for version 3, 4 for version 2 and 1 otherwise. It bakes that bit into `configSpec` once. `chooseMatching` first calls `eglChooseConfig` with a null array to count the configs. It returns null when that call fails or when the count is zero. Otherwise it asks again for the configs, then walks the list for an exact colour match with enough depth and stencil. If nothing matches, `chooseConfig` asks the fallback, if one is set.

The gap is version 3 on an EGL that predates EGL_KHR_create_context. Under EGL 1.4, an unrecognised value in the attribute list raises EGL_BAD_ATTRIBUTE, and 0x40 in EGL_RENDERABLE_TYPE counts as one. The first `eglChooseConfig` call then returns false and `chooseMatching` gives null, whatever configs the display has. One part of the program installs a `SimpleConfigChooser` as fallback. That class extends this one and is built with `eglContextClientVersion`, while the chooser it backs is built with version 2, so for version 3 the fallback probably hits the same rejection and also returns null. Another part creates the chooser with `eglContextClientVersion` directly and sets no fallback. For version 3 on such a driver, the path without a fallback ends with no config at all.

Such drivers still create ES 3 contexts on configs flagged only with the ES 2 bit, because the ES 3 bit only exists once the extension does. The right behaviour is to search again with the ES 2 bit when the ES 3 spec is rejected. I keep `configSpec` exactly as it is, since it is public and subclasses may read it. I add a second public final spec that carries `EGL_OPENGL_ES2_BIT`. It is built only when the version is 3 and is null otherwise, so versions 2 and 1 never see a retry. To build two arrays without repeating the literal, I move the array into a private helper that takes the renderable bit. The helper reads the size fields, and those are already assigned before it runs.

The retry must not fire in every case where the ES 3 search comes up empty. Suppose EGL accepts the ES 3 bit and simply lists zero configs for it. That EGL knows about ES 3 and says no config can render it, and an ES 2 config would then make context creation fail later rather than now. The same holds when ES 3 configs exist but none has the exact colour sizes. That case should reach the fallback as it does today, not quietly pick an ES 2-only config. So the only trigger is a rejected first call.

`chooseMatching` therefore needs three outcomes from the listing step: rejected, empty, or a list. I split the two `eglChooseConfig` calls into a private static helper that takes a spec. It returns null only when the counting call fails. It returns an empty array when the count is zero or below. Otherwise it returns the filled array.

A failure of the second call after a successful count means the spec was accepted. The helper reports that as an empty array too, so it never sets off the ES 2 retry. Externally this changes nothing: before, it made `chooseMatching` return null, and an empty array now walks an empty loop and returns null as well.

The retry reuses that helper with the ES 2 spec. Both calls of one search therefore always use the same array, and the header's remark about both calls sharing one spec stays true per spec. I reword that remark and the class comment to mention the ES 3 case. The comment on the counting call changes to match the new split between null and empty.

Here are two examples, each with sizes 8, 8, 8, 8, depth 16, stencil 0. First, version 3 on an EGL without the extension. Today the counting call fails on 0x40 and `chooseMatching` returns null, and so does the fallback. With the change, the first listing comes back null, so the ES 2 spec is listed. Suppose it yields an RGBA8888 config with depth 24: that config passes depth 24 ≥ 16 and stencil ≥ 0, and it is returned.

Second, version 2 on any driver. `es2ConfigSpec` is null, the first listing is the only one, and the results are identical to today's, including null for zero matches. The same holds for version 3 on a driver that knows the bit and lists nothing: the empty array stops the retry, and `chooseConfig` moves on to the fallback exactly as before.

Nothing callers pass needs to change. The constructor signature, `configSpec`, `fallback`, `chooseMatching` and the public static `attrib` all keep their shapes. The exact-match loop is untouched, so colour, depth and stencil rules stay the same, and subclasses such as `SimpleConfigChooser` probably inherit the retry without any change of their own.

A test with a fake EGL10 should pin down four cases. A version 3 chooser whose ES 3 counting call returns false but whose ES 2 call lists a matching config should return that config. A version 3 chooser whose ES 3 count is zero should return null without ever calling with the ES 2 spec. A version 3 chooser whose second ES 3 call fails should also skip the retry. And for a version 2 chooser, `es2ConfigSpec` should be null and exactly two calls should be made.

@@ -2,8 +2,10 @@
  * Chooses an EGL config in two steps: EGL lists every config that meets the attribute spec, then
  * the list is walked for one whose red, green, blue and alpha sizes match exactly and whose depth
  * and stencil are at least those asked. chooseConfig tries that match first and asks the fallback
- * chooser only when none is found. The spec array is built once in the constructor and reused by
- * both eglChooseConfig calls.
+ * chooser only when none is found. The spec arrays are built once in the constructor, and whichever
+ * spec a search uses serves both of its eglChooseConfig calls. For OpenGL ES 3 a second spec with
+ * the ES 2 bit is kept. It is searched only when EGL rejects the ES 3 bit outright, as an EGL without
+ * EGL_KHR_create_context does.
  */
 package com.gif.wallpaper.live.video.screen.gl.chooser;
 
@@ -15,7 +17,8 @@
 
 /**
  * Picks a config with exactly the given red, green, blue and alpha sizes and at least the given
- * depth and stencil sizes, renderable by the given OpenGL ES version.
+ * depth and stencil sizes, renderable by the given OpenGL ES version. For version 3 on an EGL that
+ * does not know the ES 3 bit, ES 2-renderable configs are searched instead.
  */
 public class ComponentSizeChooser implements GLSurfaceView.EGLConfigChooser {
     public static final int EGL_OPENGL_ES2_BIT = 4;
@@ -28,6 +31,11 @@
     public final int depthSize;
     public final int stencilSize;
     public final int[] configSpec;
+    /**
+     * The same spec with the ES 2 renderable bit, for version 3 only; null for other versions. It is
+     * searched when EGL rejects the ES 3 bit, since an ES 3 context can still be made on such configs.
+     */
+    public final int[] es2ConfigSpec;
     /** Asked when no config matches these sizes. */
     public GLSurfaceView.EGLConfigChooser fallback;
 
@@ -40,7 +48,14 @@
         this.stencilSize = stencilSize;
         // Version 3 passes 0x40, version 2 passes 4, and any other version passes 1.
         int renderable = eglVersion == 3 ? EGL_OPENGL_ES3_BIT_KHR : eglVersion == 2 ? EGL_OPENGL_ES2_BIT : 1;
-        this.configSpec = new int[]{
+        this.configSpec = buildSpec(renderable);
+        // An EGL that does not know the ES 3 bit fails the whole call instead of ignoring the bit,
+        // so version 3 keeps a second spec to retry with.
+        this.es2ConfigSpec = eglVersion == 3 ? buildSpec(EGL_OPENGL_ES2_BIT) : null;
+    }
+
+    private int[] buildSpec(int renderable) {
+        return new int[]{
                 EGL10.EGL_RED_SIZE, redSize,
                 EGL10.EGL_GREEN_SIZE, greenSize,
                 EGL10.EGL_BLUE_SIZE, blueSize,
@@ -64,15 +79,13 @@
     }
 
     public EGLConfig chooseMatching(EGL10 egl, EGLDisplay display) {
-        int[] count = new int[1];
-        // With a null array this first call only counts the matches; a failed call or zero matches
-        // ends the search with null.
-        if (!egl.eglChooseConfig(display, configSpec, null, 0, count) || count[0] <= 0) {
-            return null;
+        EGLConfig[] configs = listConfigs(egl, display, configSpec);
+        // Only a rejected spec is retried: when EGL knows the ES 3 bit but lists no config for it,
+        // ES 3 is not renderable and an ES 2 config would not help.
+        if (configs == null && es2ConfigSpec != null) {
+            configs = listConfigs(egl, display, es2ConfigSpec);
         }
-        EGLConfig[] configs = new EGLConfig[count[0]];
-        // The second call fills an array sized by the first count.
-        if (!egl.eglChooseConfig(display, configSpec, configs, configs.length, count)) {
+        if (configs == null) {
             return null;
         }
         for (EGLConfig config : configs) {
@@ -94,6 +107,26 @@
         return null;
     }
 
+    /** The configs EGL lists for the spec; null only when EGL rejects the spec. */
+    private static EGLConfig[] listConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
+        int[] count = new int[1];
+        // With a null array this first call only counts the matches; a failed call means the spec
+        // was rejected, and zero matches give an empty list.
+        if (!egl.eglChooseConfig(display, spec, null, 0, count)) {
+            return null;
+        }
+        if (count[0] <= 0) {
+            return new EGLConfig[0];
+        }
+        EGLConfig[] configs = new EGLConfig[count[0]];
+        // The second call fills an array sized by the first count. The spec was already accepted,
+        // so a failure here gives an empty list rather than a retry.
+        if (!egl.eglChooseConfig(display, spec, configs, configs.length, count)) {
+            return new EGLConfig[0];
+        }
+        return configs;
+    }
+
     public static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         int[] value = new int[1];
         // A failed query reads as 0, so such a config passes a depth or stencil check only when 0
